Swapping the accent in a TextView only touches its main text colors. Its link colors, hint colors and selection highlight keep Instagram's blue, so links and selected text stay blue beside recoloured text. The whole view should follow the picked hue.

Today `text` reads `view.getTextColors()`, passes the list through `list`, and calls `setTextColor` only when a different reference comes back. A TextView keeps other colors apart from that list. Link spans are drawn from `getLinkTextColors()`, hints from `getHintTextColors()`, and selected text from the int `getHighlightColor()`. None of these is read, so a view with an accent link list such as 0xFF00376B, which `role` maps to `LINK_ON_LIGHT`, keeps that blue even when the hue is picked. Links are exactly the case the `LINK_ON_LIGHT` and `LINK_ON_DARK` roles exist for, so this gap shows most where it matters.

I keep to the pattern `text` already uses. Each list goes through `list`, and the matching setter runs only when the reference changes. That way the cache, the exact-class check, the parse fallback and the counters all apply as they do now. The highlight is a single int, so it goes through `color`. `color` already returns its input for non-accent values and when no hue is picked, and it keeps the original alpha. I compare before setting, so an untouched view gets no setter calls and no extra invalidation. I considered a separate entry point for links, but `text` is already the entry point for views. Widening `text` reaches every caller of `text` without new wiring.

Edge cases: `getLinkTextColors()` and `getHintTextColors()` may return null. `list(null)` returns null, which is the same reference, so nothing is set. A throw from any getter or setter still lands in the existing catch, which reports under "text view". Colors that are not in `role`'s table, for example the platform's default highlight, come back unchanged and are not set again. The class Javadoc's mention of text views should now say that links, hints and highlight are covered too.

Example: with PURPLE picked, a highlight of 0x660095F6 is a FILL blue. Today it stays 0x660095F6, and with the change it becomes 0x667638FA. A link list holding only 0xFF00376B is ignored today and is swapped to PURPLE's linkOnLight shade at full alpha afterwards. A test should pin both of these and check that a view with no accent colors receives no setter calls.

@@ -16,7 +16,7 @@
 
 /**
  * Swaps Instagram's accent blues for the picked hue, in single colors, Compose colors,
- * color lists and text views.
+ * color lists and text views, including their link, hint and highlight colors.
  */
 public final class AccentColor {
 
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Swaps the accent blues in a TextView's own text colors.
+     * Swaps the accent blues in a TextView's own text, link and hint colors, and in its
+     * selection highlight.
      */
     public static void text(@Nullable TextView view) {
         try {
@@ -157,6 +158,20 @@
             // The same reference back means nothing was swapped, so the view is left untouched.
             if (swapped != list) {
                 view.setTextColor(swapped);
+            }
+            // Link spans draw from their own list, which is where the link blues mostly show.
+            ColorStateList links = view.getLinkTextColors(), swappedLinks = list(links);
+            if (swappedLinks != links) {
+                view.setLinkTextColor(swappedLinks);
+            }
+            ColorStateList hints = view.getHintTextColors(), swappedHints = list(hints);
+            if (swappedHints != hints) {
+                view.setHintTextColor(swappedHints);
+            }
+            // The highlight is a single color. color() keeps its alpha and passes other colors through.
+            int highlight = view.getHighlightColor(), swappedHighlight = color(highlight);
+            if (swappedHighlight != highlight) {
+                view.setHighlightColor(swappedHighlight);
             }
         } catch (Throwable throwable) {
             HookStatus.threw("Accent color", "text view", throwable);
